The cyclic banner gets its height once, from the width of the whole window at the moment its row is created, and never again. If the window is rotated or resized while the row lives on, the banner keeps its old height and its pages look squashed or stretched. In a landscape window the banner can even be taller than the window itself.

The banner should keep its proportions at whatever width it really has, follow later changes of that width, and never fill more than 60% of the window's height. Portrait banners that span the window should look as they do today.

The holder's constructor asks for the window width, divides it by 1.77, stores the result as the banner's layout height and moves on to the cyclic and timing settings. That is the only moment the constructor gives the height any thought. The figure is right only under two assumptions: the banner is exactly as wide as the window, and the window never changes size during the life of the holder.

The second assumption is the weaker one. If the hosting activity handles size changes itself, or the window is resized in split screen or on a foldable, the row can survive while the width under it changes. A holder created in a window 1080 pixels wide sets its height to 610. Turn that window to 2340 wide and the same holder still says 610, because onBindViewHolder only hands the parts to bindData and the sizing code belongs to construction.

The reverse turn is worse. A holder created at 2340 wide takes a height of 1322, and in a window 1080 pixels high that is already more than the screen can show. After turning back to 1080 wide it keeps the 1322, where 610 would be right. So there are two faults: the height goes stale, and nothing limits it in a wide, low window.

The smallest repair would be to repeat the window-width calculation on every bind. I don't want to rely on that alone, since a visible row need not be bound again when its width changes, and the window width is still only a guess at the banner's width. If the layout puts margins around the banner, or the list places it in a narrower column, the guess is too large. The banner itself knows the true number once it has been laid out, so I listen to its layout and derive the height from right minus left.

The window width still has a use. While the constructor runs the banner has no laid-out width, and starting from some arbitrary height would make the row jump on its first appearance. I therefore keep the window-based figure as the first estimate and let the layout listener correct it if the real width turns out different. For a banner spanning a portrait window the estimate is already the final value and no correction follows.

For the limit I take the smaller of width over 1.77 and 0.6 of the window height. The share is chosen so that it can't touch portrait: width over 1.77 is about 0.565 of the width, so in any window at least as tall as it is wide the ratio wins. At 1080 by 2340 the candidates are 610 and 1404, giving 610, the same as now. At 2340 by 1080 they are 1322 and 648, giving 648 in place of 1322. A half-width pane of 540 pixels in a tall window gives 305.

Timing needs care. The layout callback arrives in the middle of a layout pass, and a layout request made at that point can be lost. So the callback only compares the wanted height with the current one, and if they differ it posts the real work to the banner. The posted step reads the width again when it runs, so two quick resizes settle on the latest width and not on one captured earlier.

A listener that changes layout parameters can also feed itself. Two checks prevent that: the callback posts nothing when the height already matches, and the method that applies a height leaves the parameters alone when they hold the same value. Height plays no part in the computed width, so one correction should be enough, after which the next pass finds nothing to do. A width of zero, which a banner reports before its first layout, is ignored both in the callback and when fitting.

I also fit the height at bind time. A change of window height alone alters the limit without altering the banner's width, and the row may not be laid out afresh for it; a later bind then picks it up. A reused holder may still carry the width of an earlier window at that point, but the layout that follows the bind reports the new one and the listener corrects it. What remains is that a row already on screen in a landscape window whose height alone changes may wait for its next layout or bind, which I accept.

The call to bindData stays as it is, with the same four arguments. It is static and takes parts rather than a holder, so other binders probably use it with banners of their own, and the sizing shouldn't slip into those through the back door. The news fragment registers this class under the key "banner" and creates it without arguments, and both keep working because no constructor or signature changes. The new behaviour is confined to the holder this binder creates.

Two effects deserve a look on a device. A banner that is narrower than the window becomes a little lower than today, since its proportions now come from its own width; that is intended, but it shows. In landscape the limited banner is wider than 1.77 to 1, so the page images are either cropped or surrounded by empty space depending on the scale type they use. They are probably cropped to fill, and that has to be checked.

The arithmetic should be testable without any views, so I keep it in a static method taking a width and a window height. Tests should pin 1080 by 2340 to 610, 2340 by 1080 to 648, and a square window to the plain ratio, so nobody lowers the share far enough to reach portrait unnoticed. A further test on a device or simulated view could lay one holder out at 1080, then at 2340 in a low window, and expect the height to move from 610 to 648 and then stay put through another layout pass.

@@ -3,6 +3,8 @@
  * indicator under it and no title text. The holder configures the banner, adapter and DotNavigator
  * once and forwards page selection and scroll state to the MagicIndicator. Binding is done in a
  * static bindData that takes the adapter, banner and navigator as arguments instead of the holder.
+ * The banner's height is not fixed at creation: the holder keeps it in proportion to the width the
+ * banner is really laid out at, and limits it in windows that are wide but low.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -27,6 +29,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerViewBinder extends ItemViewBinder<Plates.Plate, BannerViewBinder.ViewHolder> {
+    /** Width of the banner divided by its height. */
+    private static final double BANNER_RATIO = 1.77;
+    /**
+     * Largest part of the window's height the banner may take. It only matters in landscape: in a
+     * window at least as tall as it is wide, BANNER_RATIO always gives the smaller height.
+     */
+    private static final double MAX_WINDOW_SHARE = 0.6;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_banner_layout, parent, false);
@@ -35,6 +45,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
+        // The window may have changed since this holder was last sized.
+        holder.fitBannerHeight();
         // Delegates to bindData with the holder's parts.
         bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
@@ -65,6 +77,16 @@
     }
 
 
+    /**
+     * Height in pixels for a banner of the given width: in proportion to the width, but never more
+     * than the allowed share of the window's height.
+     */
+    static int bannerHeightFor(int width, int windowHeight) {
+        double ratioHeight = width / BANNER_RATIO;
+        double maxHeight = windowHeight * MAX_WINDOW_SHARE;
+        return (int) Math.min(ratioHeight, maxHeight);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private NoLimitBanner banner;
         private BannerAdapter adapter;
@@ -74,10 +96,8 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
-            int width = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.height = (int) (width / 1.77);
-            banner.setLayoutParams(params);
+            // Nothing is laid out yet, so the window's width serves as a first estimate.
+            applyBannerHeight(UIUtils.getWindowWidth(itemView.getContext()));
             banner.setCyclicEnable(true);
             // This banner advances every 3000 ms, faster than the 5000 ms of the title banners.
             banner.setAutoInterval(3000L);
@@ -91,6 +111,23 @@
             navigator.setCircleColor(ServerConfig.getThemeColor(itemView.getContext()));
             navigator.setCircleSpacing(UIUtils.dip2px(itemView.getContext(), 9));
             magicIndicator.setNavigator(navigator);
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && targetHeight(width) != banner.getLayoutParams().height) {
+                        // A layout request made during a layout pass can be lost, so the new
+                        // height is applied once the pass is over.
+                        banner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitBannerHeight();
+                            }
+                        });
+                    }
+                }
+            });
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,5 +146,27 @@
                 }
             });
         }
+
+        /** Fits the height to the banner's laid-out width; does nothing before the first layout. */
+        private void fitBannerHeight() {
+            int width = banner.getWidth();
+            if (width > 0) {
+                applyBannerHeight(width);
+            }
+        }
+
+        private void applyBannerHeight(int width) {
+            int height = targetHeight(width);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // Setting the same height again would only cause a needless layout pass.
+            if (params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+
+        private int targetHeight(int width) {
+            return bannerHeightFor(width, itemView.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 }
